The table of the 16 MBTI types can only be reached by position today. Code that holds a four-letter code, such as a type that arrives from a deep link, a quiz result or a description record, has to scan the whole list itself, compare strings exactly, and get the letter case right. A lookup by code is wanted. It should return the matching type, or its position in the list, and should accept input in any letter case with stray spaces around it. If no type has that code, the result should clearly say so.

Right now `PersonalityTypes` exposes one thing: the fixed-size list `ALL`, built with `Arrays.asList`, in a set order from INTJ at index 0 to ESFP at index 15. Each `Personality` keeps its code in a private `type` field, and `getType()` returns it. The only way in is by index. The home screen hands the whole list to its adapter, and the details test picks `ALL.get(15)`. Nothing maps a code back to an entry, so any caller that starts from a string like "ENFP" has to write its own loop over `ALL`.

Such hand-written loops would most likely use `equals`. The field comment warns that the code must match exactly, letter case included, so "enfp" or "ENFP " from user input or a URL would quietly find nothing. This gap belongs to this class, because it owns both the table and the codes. A lookup written once here keeps the matching rules in one place.

I plan two static methods. The first returns the index of the type with a given code, or -1. The second returns the `Personality` itself, or null. The index form matters because the list comment already says rows and tests work by position, and a caller that wants to scroll the grid to a type needs the position, not the object. The object form is the common case, and it is a thin wrapper over the index form, so there is only one loop. I return -1 and null rather than throwing because a missing code is an expected outcome for outside input, and those are the usual answers from list lookups in the standard library.

I could build a `HashMap` from code to entry instead of looping. With 16 entries a linear scan costs nothing worth noticing, and it keeps the class free of a second structure that might drift out of step with `ALL`. It also keeps the static initialisation as it is. Another choice would be to loosen `getType()` or to store codes in lower case. I reject that, because the details screen matches `getType()` against description records with `equals`, and that contract has to stay exactly as it is. The loosening belongs to the input side only. I trim the argument and upper-case it with `Locale.ROOT`, then compare with `equals` against the stored upper-case codes. `Locale.ROOT` avoids the Turkish dotted-i problem, where "intj".toUpperCase() under a Turkish default locale would not give "INTJ". That means a new `java.util.Locale` import.

Edge cases. A null argument returns -1 and null rather than throwing, since a missing intent extra or query parameter is a plausible source. An empty or blank string trims to "" and matches nothing. A code with inner spaces, such as "IN TJ", is not repaired and also matches nothing, which I think is the honest answer. Since the codes in the table are unique, the first match is the only match.

Two examples. With "esfp", the new index lookup trims and upper-cases it to "ESFP", finds it at position 15 (the same entry the test opens with `ALL.get(15)`), and the object lookup returns that Performer entry. Today a caller comparing "esfp".equals(p.getType()) over the list would find nothing. With "XXXX", both today's loop and the new lookup find nothing. The new methods say so as -1 and null.

No existing caller changes. `ALL` keeps its type, order and fixed size. `Personality` keeps its fields, constructor and serialized form, so the intent extra still round-trips as before. I update the file header comment and the `ALL` comment to mention that types can now also be found by code, so that neither claims position is the only way in.

A test should check that every entry of `ALL` is found at its own index through its own `getType()`. It should check that "intj" and " INTJ " both give 0, that "esfp" gives 15, and that the object form returns the same instance as `ALL.get(15)`. It should also check that null, "", "XXXX" and "IN TJ" give -1 and null. A further case should confirm that a Turkish default locale does not break the lower-case lookup.

@@ -2,13 +2,14 @@
  * A fixed table of the 16 MBTI types, each with an icon, its four letters, a title and a
  * description. The home grid shows them in this order. A chosen Personality travels to the details
  * screen as a Serializable intent extra, where its getType() is matched against the fetched
- * description records.
+ * description records. A type can also be found by its four-letter code, in any letter case.
  */
 package flc.ast.activity;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import flc.ast.R;
 
@@ -20,7 +21,7 @@
     /**
      * Arrays.asList gives a fixed-size list: add or remove throws UnsupportedOperationException.
      * Order matters, since index 0 is INTJ and index 15 is ESFP, and rows and tests look types up
-     * by position.
+     * by position. {@link #indexOfType} gives that position for a four-letter code.
      */
     public static final List<Personality> ALL = Arrays.asList(
             new Personality(R.drawable.ic_intj, "INTJ", "Strategist", "Plans far ahead and trusts ideas that hold up to reason."),
@@ -39,6 +40,33 @@
             new Personality(R.drawable.ic_isfp, "ISFP", "Artist", "Gentle and sensitive, lives in the present."),
             new Personality(R.drawable.ic_estp, "ESTP", "Doer", "Acts fast and enjoys a challenge."),
             new Personality(R.drawable.ic_esfp, "ESFP", "Performer", "Lively and fun, at home in a crowd."));
+
+    /**
+     * Returns the position in {@link #ALL} of the type with the given four-letter code, or -1 if
+     * there is none. Surrounding whitespace is ignored and the letters may be in any case, so
+     * "intj" and " INTJ " both give 0. A null code gives -1.
+     */
+    public static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String code = type.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i).getType().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type with the given four-letter code, matched as in {@link #indexOfType}, or
+     * null if no type has that code.
+     */
+    public static Personality forType(String type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : ALL.get(index);
+    }
 
     /**
      * One MBTI type: its icon, its four letters, a title and a short description.
